The create-workout dialog always opens with today's weekday and the full-body type selected. Screens that already know what the user wants, such as a week view opened on a particular day or a category screen for one body area, cannot carry that choice into the dialog. The user has to un-tick today and pick the right day and type by hand. Callers should be able to preset the weekdays and the plan type before the dialog is shown. Invalid values must be harmless, and the user must still be able to change everything before pressing OK.

Today the constructor takes only a context, a callback and a plan index. It sets `selectedDay` to 100 and calls `selectToday()`, which marks the view at `Calendar.DAY_OF_WEEK - 1` as selected. It also checks `fullBodyRadio`, while `selectedType` starts at 0. Nothing a caller can reach after construction changes the days or the type. The only public instance fields are `noteInput` and `selectedType`, and writing `selectedType` directly would leave the radio group showing full body while a different type is saved. So the defaults are fixed unless the user corrects them by hand.

That is the gap I want to close. The dialog is opened from the workout fragment, from the my-workout list and from the week screen. The week screen is the obvious case where the caller already knows a day. Pre-choosing a type is the natural counterpart, since the constructor already pre-chooses one.

The least invasive shape is two public methods, called after construction and before `show()`: `preselectDays(int... days)` and `preselectType(int type)`. I prefer these to a new constructor parameter. Every existing `new CreateWorkoutDialog(activity, callback, index)` call must compile and behave exactly as now, and a wider constructor would either break them or turn into a pile of overloads. Two methods also keep the choices independent, so a caller can preset days without touching the type.

For days I reuse what is already there. Day state lives only in the views' selected flag: `bindDayViews` flips `isSelected()`, and `updateSelectedDays` reads the flags back on OK. So `preselectDays` only needs to clear every entry in `dayViews` and select the given indices. The index convention is the one the constructor comment spells out, Sunday = 0 through Saturday = 6. Because the OK handler calls `updateSelectedDays()` before the 100 check, preset days are folded into `selectedDay` exactly as if the user had tapped them, with no new encoding path.

I considered having `preselectDays` take the folded integer that `saveByName` receives. The encoding is not reversible, though. The value 100 is the "nothing chosen" marker, but read as digits it would mean Monday plus Sunday twice. Sunday alone encodes as 0. Plain indices avoid all that, which is why the method takes varargs of indices.

The edge cases for days are indices outside 0 to 6, duplicates, and an empty or null argument. Out-of-range indices are skipped. A duplicate just selects the same view twice, which is harmless. If nothing valid remains, I call `selectToday()` again so the dialog still opens with today ticked. The alternative is an empty week the user never asked for, which would only surface as the "Workout Time can not be null" toast on OK. The user can still toggle any day afterwards, because the click listeners from `bindDayViews` are untouched.

For the type, the radios other than `fullBodyRadio` are currently local variables in the constructor, so nothing after construction can reach them. I keep them in a `RadioButton[] typeRadios` field, filled in TYPE_ order: full body, abs, leg, arm, back, buttocks, yoga. That makes `typeRadios[TYPE_LEG]` the leg radio. The order has to match the constants 0 through 6, and the field comment says so.

`preselectType` rejects anything outside the array bounds and returns early, leaving both the checked radio and `selectedType` as they were. For a valid type it unchecks the other radios first, checks the wanted one last, and then assigns `selectedType` directly.

The explicit assignment is deliberate. `FlowRadioGroup` is a custom group whose handling of nested radios I cannot rely on. It probably behaves like `RadioGroup`, which reports the id of whichever button changed, including one being unchecked. Checking the target last makes the group's final report the wanted id, and setting the field afterwards makes the saved type correct even if the group reports nothing at all. The constructor already checks `fullBodyRadio` with `setChecked(true)`, so driving the radios the same way stays in the file's style.

Some comments become false or incomplete and need mending. The header says flatly that today's weekday is preselected; it will now say that today and full body are the defaults and name the two methods that replace them. The constructor comment about index order will mention that `preselectDays` uses the same indices. The comment in `bindTypeRadio` says `selectedType` starts at 0 to match the full-body radio; I add that `preselectType` moves the radio and the field together. I also put a short comment at the `selectToday()` call saying today is only the default.

Nothing else changes. The toast text, the "none" note fallback, the hint "计划 " + (planIndex + 1), the `setWorkoutCount(planIndex + 1)` call, the order of calls in the OK handler and the arguments to `WorkoutDao.saveByName` all stay as they are. The `TYPE_` constants keep their names and values, so the test comparing the saved level with `CreateWorkoutDialog.TYPE_LEG` still means the same thing.

Here is an example with days. Under the present lines, a dialog opened on a Friday has only `dayViews[5]` selected. Pressing OK gives the string "5" and `selectedDay` 5. With the new method, calling `preselectDays(1, 3)` before `show()` clears Friday and selects Monday and Wednesday. Walking from index 6 down gives "31", so `selectedDay` is 31, the same value the user would get by tapping those two days. Calling `preselectDays(0)` gives "0", that is 0, which is correctly Sunday only. Calling `preselectDays(7)` finds no valid index and falls back to today, so on that Friday the result is 5 again.

For the type, today a caller that wants a leg plan has no way to get one without user interaction, and `saveByName` receives 0 unless the user taps the leg radio. After `preselectType(CreateWorkoutDialog.TYPE_LEG)`, the leg radio is checked, the others are cleared and `selectedType` is 2, so OK saves type 2. `preselectType(9)` or `preselectType(-1)` leaves full body checked and `selectedType` at 0.

A test should pin these down. After `preselectDays(1, 3)`, exactly `dayViews[1]` and `dayViews[3]` are selected and OK stores 31. An empty or entirely out-of-range call leaves only today selected. `preselectType(TYPE_LEG)` leads to a saved level equal to `TYPE_LEG` with only the leg radio checked. An invalid type leaves type 0. It is also worth checking that the user can still untick a preset day and tick another before OK, and that the result then follows the user's taps rather than the preset.

@@ -1,6 +1,8 @@
 /*
  * Creates a named workout plan. The user picks weekdays, a body-area type and an optional note.
- * Today's weekday is preselected. Day toggles only flip the views' selected state; on OK,
+ * Today's weekday and the full-body type are preselected; a caller that already knows which days
+ * or which type the plan is for can replace them with preselectDays and preselectType after
+ * construction and before show. Day toggles only flip the views' selected state; on OK,
  * updateSelectedDays folds the selected indices into one integer. The plan is then saved through
  * WorkoutDao, the stored workout count is raised to planIndex + 1, and the callback fires. The
  * plan index supplied by the caller drives the default name hint and the stored count.
@@ -41,6 +43,11 @@
     private View[] dayViews;
     private FlowRadioGroup flowRadioGroup;
     private RadioButton fullBodyRadio;
+    /**
+     * Type radios in TYPE_ order, so typeRadios[TYPE_LEG] is the leg radio. preselectType relies
+     * on this order to find the radio for a type.
+     */
+    private RadioButton[] typeRadios;
     private OnWorkoutCreatedListener callback;
     private EditText nameInput;
     public EditText noteInput;
@@ -72,7 +79,8 @@
         satText = findViewById(R.id.radio_button_sat);
 
         // Index order is Sunday = 0 through Saturday = 6, which matches Calendar.DAY_OF_WEEK minus
-        // one in selectToday and the digits built in updateSelectedDays.
+        // one in selectToday, the indices accepted by preselectDays and the digits built in
+        // updateSelectedDays.
         dayViews = new View[]{sunText, monText , tueText, wedText, thuText, friText, satText};
 
         flowRadioGroup = findViewById(R.id.flow_radio);
@@ -85,10 +93,13 @@
         RadioButton backRadio = findViewById(R.id.flex_back);
         RadioButton buttocksRadio = findViewById(R.id.flex_buttocks);
         RadioButton yogaRadio = findViewById(R.id.flex_yoga);
+        typeRadios = new RadioButton[]{fullBodyRadio, absRadio, legRadio, armRadio, backRadio,
+                buttocksRadio, yogaRadio};
         noteInput = findViewById(R.id.edit_note);
 
         // 100 means no day selected
         selectedDay = 100;
+        // Today is only the default; preselectDays can replace it once the dialog is built.
         selectToday();
         bindDayViews();
         bindTypeRadio();
@@ -169,7 +180,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any id not listed leaves selectedType unchanged. It starts at 0, which matches
-                // the full-body radio checked in the constructor.
+                // the full-body radio checked in the constructor; preselectType moves both the
+                // checked radio and selectedType together.
                 switch (checkedId) {
                     case R.id.flex_full_body:
                         selectedType = TYPE_FULL_BODY;
@@ -210,6 +222,50 @@
             });
         }
     }
+    /**
+     * Replaces the preselected weekdays with the given indices, Sunday = 0 through Saturday = 6.
+     * Indices outside that range are ignored. If none of the given indices is valid, today's
+     * weekday is selected again so the dialog never opens with an empty week the user did not
+     * choose. The user can still toggle any day before pressing OK.
+     */
+    public void preselectDays(int... days) {
+        for (View dayView : dayViews) {
+            dayView.setSelected(false);
+        }
+        boolean anySelected = false;
+        if (days != null) {
+            for (int day : days) {
+                if (day >= 0 && day < dayViews.length) {
+                    dayViews[day].setSelected(true);
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            selectToday();
+        }
+    }
+
+    /**
+     * Checks the radio for the given type, one of the TYPE_ values, and stores it in selectedType
+     * so that OK saves it even if the radio group does not report the change. An unknown type
+     * leaves the current choice as it is.
+     */
+    public void preselectType(int type) {
+        if (type < 0 || type >= typeRadios.length) {
+            return;
+        }
+        // Clear the other radios first and check the wanted one last, so the last change the
+        // group reports is the wanted type.
+        for (int i = 0; i < typeRadios.length; i++) {
+            if (i != type) {
+                typeRadios[i].setChecked(false);
+            }
+        }
+        typeRadios[type].setChecked(true);
+        selectedType = type;
+    }
+
     private void selectToday() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(cal.getTime());
